On the feedback screen, a description made only of spaces or line breaks still makes the submit button available, so the user can send feedback that says nothing. The button and the character counter also follow the description only after its first edit. Submit should be available only when there is real text, and both should match the field as soon as the screen opens.

All the state that depends on the description is set inside `afterTextChanged` of the `etDesc` watcher. That callback sets `tvCount` and then enables and selects `tvSubmit` when `str.length > 0`. This has two weaknesses. Length is the wrong test for "the user wrote something", because whitespace has length too. And since the code runs only after an edit, until then `tvSubmit` and `tvCount` show whatever they were given elsewhere, probably in the layout. The counter's limit is chosen at run time between 200 and 500, so a fixed initial text can easily disagree with it.

I want one private function, `updateDescState`, that takes the description text and sets the counter and the button from it. The watcher calls it after every edit, and `initListener` calls it once with the current text of `etDesc`, right after the watcher is attached. I could set `isEnabled = false` once at start-up, but that would assume the field is empty and would repeat half of the rule in a second place. Deriving the state from the field keeps a single rule. The assignment to `mViewModel.mDescString` stays in the watcher, so the opening call only touches views and does not overwrite anything the view model holds.

For the test itself I use `isNotBlank()`. It covers spaces, line breaks and the full-width space that Chinese keyboards produce. I do not trim the text: `mDescString` still receives exactly what was typed, and the counter still counts every character, including whitespace. Only the availability of the button changes. The counter's rules also stay the same: it is left alone when `isCsszdweather()` holds, shows 200 under the same four checks, and shows 500 otherwise.

Take three spaces in a case where the limit is 500. Today the counter shows "3/500" and `tvSubmit` becomes selected and enabled, because 3 is greater than 0. With the new rule the counter still shows "3/500", but the button is neither selected nor enabled. If the user then adds "abc", the counter shows "6/500" and the button becomes available, as it does today. On opening with an empty field, the present code sets nothing, whereas the new call shows "0/500" and disables the button.

If the activity is recreated, the framework restores the field's text after the views are set up, and that normally triggers the watcher, so the restored text should replace the empty opening state. This is worth checking on a device. A test should pin down the button's state for an empty field on opening, for spaces only, for a single line break and for text with surrounding spaces, and also that clearing the field disables the button again. It should check the opening counter under both limits and confirm that the counter stays untouched when `isCsszdweather()` holds.

@@ -62,6 +62,21 @@
 
     }
 
+    // Brings the counter and the submit button in line with the given description text.
+    private fun updateDescState(desc: String) {
+        // When isCsszdweather() holds, the counter is never updated. Otherwise "abc" shows
+        // "3/200" under the four listed checks and "3/500" in every other case. The counter only
+        // displays the length; nothing here stops input past the limit.
+        if (!isCsszdweather()) {
+            val limit = if (isWhxmweather() || isCsctjyweather() || isCsszdEather() || isWhhmcWeather()) 200 else 500
+            mDataBinding.tvCount.text = "${desc.length}/$limit"
+        }
+        // Text made only of whitespace does not count as a description, so submit stays disabled.
+        val hasDesc = desc.isNotBlank()
+        mDataBinding.tvSubmit.isSelected = hasDesc
+        mDataBinding.tvSubmit.isEnabled = hasDesc
+    }
+
     private fun initListener() {
         mDataBinding.ivBack.setOnClickListener {
             finish()
@@ -98,22 +113,11 @@
             override fun afterTextChanged(s: Editable?) {
                 var str = s.toString()
                 mViewModel.mDescString = str
-                // When isCsszdweather() holds, the counter is never updated. Otherwise typing
-                // "abc" shows "3/200" under the four listed checks and "3/500" in every other
-                // case. The counter only displays the length; nothing here stops input past the
-                // limit.
-                if (!isCsszdweather()) {
-                    if (isWhxmweather() || isCsctjyweather() || isCsszdEather() || isWhhmcWeather()) {
-                        mDataBinding.tvCount.text = "${str.length}" + "/200"
-                    } else {
-                        mDataBinding.tvCount.text = "${str.length}" + "/500"
-                    }
-                }
-                // Any non-empty text enables submit, and clearing the field disables it again.
-                mDataBinding.tvSubmit.isSelected = str.length > 0
-                mDataBinding.tvSubmit.isEnabled = str.length > 0
+                updateDescState(str)
             }
         })
+        // The watcher only runs after an edit, so set the opening state here.
+        updateDescState(mDataBinding.etDesc.text.toString())
 
         mDataBinding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
